PaymentStatusPolling keeps fetching for as long as a payment stays pending, and the code that enqueues the work cannot say how long one run may take. A payment that never settles therefore holds the worker until something outside it stops the run.

Let the enqueuing code set an optional limit in milliseconds, as a Long in the work's input data under the key "maxPollingMillis". A run should not begin a wait that would end past that limit. It should end with a retry result instead, because a pending payment has not failed. Work enqueued without a positive limit must poll exactly as it does now.

The worker polls inside a `while (true)` loop that starts with `delay(delayMillis)`. When the response matches no final state, the bottom of the loop adds 750 to `delayMillis` while it is at most 3000, and then the loop goes round again. Nothing at that point looks at how long the run has lasted, so a payment that stays pending is polled indefinitely. The only remaining brake is outside the worker, for example the platform's own execution limit or a cancellation.

How long is reasonable depends on why the work was enqueued. A screen that waits for a confirmation probably wants a short run, while a background check can afford a longer one. That makes it an option for the enqueuing code and not a fixed number in this class. Input data is the natural carrier, because WorkManager stores it with the request and hands it to the worker on every run. `AppComponent` builds the worker from a context, the worker parameters and the dependency, so a value inside the parameters arrives without any change to the constructor.

The result at the limit needs some thought. `Result.failure()` would tell observers that the payment went wrong, which is not known while the state is pending. `Result.success()` would be worse. A retry result is honest: it frees the worker now and asks WorkManager to run it again later under its backoff policy. The worker already starts from a retry result for action types that it does not handle, so this outcome is nothing new for the surrounding code.

I considered wrapping the loop in `withTimeoutOrNull`, since coroutines are already in use here. That would cancel at whatever suspension point the run happens to have reached, possibly in the middle of a status request or while a 3DS payload is being stored. Checking at the bottom of the loop is safer, because by then the response has been fully evaluated and is known to be pending. A final state or a 3DS action that arrives late is still handled normally.

The check runs after the delay has been increased, so it uses the wait that would come next. If the elapsed time plus that wait is greater than the limit, the run stops immediately. Sleeping first and stopping afterwards would only hold the worker for nothing. A wait that ends exactly on the limit is still allowed. The limit does not interrupt a request, so a slow fetch can carry a run past it, and the run then ends as soon as that response turns out to be pending.

Take a limit of 5000 and ignore the request time. The fetches happen at 0, 750, 2250 and 4500 ms. After the fourth one the next delay is 3000, which would end at 7500, so the run returns a retry result at 4500 ms. Under the present lines the same payment is fetched again at 7500 ms, then at 11250 ms, and so on every 3750 ms. With a limit of 500 there is exactly one fetch, because the first real wait of 750 already goes too far. The first fetch always takes place, since the check comes after it.

Without the key, `getLong` returns the default of zero, and I treat zero and negative values as no limit. Existing work therefore keeps its present polling and delays. `getLong` also returns the default when the stored value has another type, so a limit written with `putInt` would be ignored silently. That is easy to get wrong, so the documentation of the key has to say that the value must be stored as a Long.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user who changes the device time cannot shorten or extend a run, and it also counts time spent asleep. Adding up the delays would avoid a clock, but it would leave out the time spent in requests, which can dominate on a bad connection.

The limit covers one run, not the whole life of the work. After a retry, WorkManager passes the same input data again and the count starts from zero. A payment that never settles can therefore still be polled across many runs, with backoff between them. Giving up altogether is a separate decision, and I leave it out. The header comment says that any other state waits for the next fetch, which is no longer the whole story, so it needs a sentence about the limit.

I put the comparison in a small function that takes plain numbers, so that its boundaries can be tested without a clock. Tests should pin down that 2250 elapsed plus 2250 fits a limit of 4500 but exceeds 4499, and that zero and negative limits never stop a run. At worker level, one test should give a pending payment a small limit and expect a retry result after one fetch. Another should return an authorized state on the first fetch under the same limit and expect success.

@@ -3,11 +3,14 @@
  * can act on. doWork first has the dependency object fill in the repository and DAO. It then
  * loops: fetch the status, map final states to success or failure, and store 3DS action payloads
  * in the payment handler, returning their payment id. Any other state waits a growing delay before
- * the next fetch.
+ * the next fetch. The code that enqueues the work can limit how long one run keeps polling through
+ * the input data; a run that would pass the limit while the payment is still pending ends with a
+ * retry result.
  */
 package com.app.tgtg.activities.checkout.workers
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -25,6 +28,36 @@
 import payment.ThreeDSecureWrapper
 
 class PaymentStatusPolling(context: Context, workerParams: WorkerParameters, private val paymentStatusDependency: PaymentStatusDependency): CoroutineWorker(context, workerParams) {
+
+    companion object {
+
+        /**
+         * Input data key for the longest time, in milliseconds, that one run may keep polling a
+         * pending payment. Store the value with putLong: a value of any other type is ignored.
+         * Without the key, or with zero or a negative value, a run polls without a limit.
+         *
+         * The limit applies to each run on its own. After a retry result WorkManager passes the
+         * same input data again, and the next run starts counting from zero.
+         */
+        const val KEY_MAX_POLLING_MILLIS = "maxPollingMillis"
+
+        private const val NO_POLLING_LIMIT = 0L
+
+        /**
+         * Tells whether waiting nextDelayMillis more would end past the limit. A wait that ends
+         * exactly on the limit is still allowed.
+         */
+        internal fun exceedsPollingLimit(
+            elapsedMillis: Long,
+            nextDelayMillis: Long,
+            maxPollingMillis: Long
+        ): Boolean {
+            if (maxPollingMillis <= NO_POLLING_LIMIT) {
+                return false
+            }
+            return elapsedMillis + nextDelayMillis > maxPollingMillis
+        }
+    }
 
     /**
      * Set by paymentStatusDependency.inject at the start of doWork; reading it before that throws
@@ -45,6 +78,10 @@
         // WorkManager to run the worker again later.
         var myWorkResult: Result = Result.Retry()
         var delayMillis = 0L
+
+        // Optional limit for this run, measured on a clock that ignores changes of the device time
+        val maxPollingMillis = inputData.getLong(KEY_MAX_POLLING_MILLIS, NO_POLLING_LIMIT)
+        val startedAtMillis = SystemClock.elapsedRealtime()
 
         // Poll the payment state, waiting a little longer after each pending response
         while (true) {
@@ -100,6 +137,14 @@
             if (delayMillis <= 3000L) {
                 delayMillis += 750
             }
+            // The payment is still pending here, so running out of time is not a failure: the
+            // retry result frees the worker and asks WorkManager to poll again later. Checking
+            // before the wait avoids holding the worker for a fetch that would come too late.
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+            if (exceedsPollingLimit(elapsedMillis, delayMillis, maxPollingMillis)) {
+                Log.d("PaymentStatusPolling", "Polling limit reached, payment still pending")
+                return Result.retry()
+            }
         }
     }
 }
